Every comment row with replies previews exactly the last two child comments, whatever the kind of row. Let each kind of parent row choose its own preview length, with the count label following that choice, so denser rows can stay short. Rows that choose nothing must keep showing two.

Today bindParent fixes the preview length twice: it submits item.childComments.takeLast(2), and it shows the count label only when item.countChildComments > 2. These two literals express one rule, namely that the label appears once there are more replies than the preview has room for. A subclass has no way to adjust that rule. AudioCommentHolder and BaseCommentHolder both extend this class, so an audio row and an ordinary row get the same preview length whether or not it suits them.

I will put the number in a protected open property, maxVisibleChildren, whose getter returns 2. The preview length belongs to the kind of holder rather than to a single bind, so an extra parameter on bindParent would make every call site repeat it. A constructor parameter would also work, but intermediate classes would have to pass it along. A getter has no backing field, so an override that is also written as a getter has no initialiser that must run before it is read. bindParent will read the property once into a local and use it for both the list and the label, so the two cannot disagree within one bind.

Take an item with five child comments and countChildComments equal to 5. The present code submits the fourth and fifth and shows the label with 5, and a holder that keeps the default still does exactly that. A holder that overrides the value with 1 will submit only the fifth and show the label with 5. With two children and a count of 2, the label is hidden today, while the holder with a limit of 1 will submit the second child and show the label with 2.

A limit of 0 submits an empty list and shows the label for any positive count. A negative limit makes takeLast throw, so the property's comment has to rule it out. For limits above two, it still has to be checked how many child comments the item actually carries, because the label compares countChildComments with the limit and not with the number of rows submitted. A test should pin the default at counts 2 and 3, and an override of 1 at counts 1 and 2, checking both the submitted list and the label's visibility.

@@ -30,6 +30,14 @@
 	 * every later bindParent.
 	 */
 	private val childAdapter: Lazy<CommentAdapter> = lazy { CommentAdapter(childHolderCreators) }
+
+	/**
+	 * How many of the last child comments bindParent shows under the parent. The count label
+	 * appears once countChildComments exceeds this number. Override it for a shorter or longer
+	 * preview; it must not be negative.
+	 */
+	protected open val maxVisibleChildren: Int
+		get() = 2
 
 	companion object {
 
@@ -67,13 +75,15 @@
 	fun bindParent(item: ParentCommentItem2) {
 		bindItem(item)
 
-		// Only the last two children are shown: with five, the fourth and fifth are submitted;
-		// with one, just that one.
-		childAdapter.value.submitList(item.childComments.takeLast(2))
+		val limit = maxVisibleChildren
 
-		// The count label appears only when countChildComments exceeds the two rows shown. With two or
-		// fewer, it is hidden.
-		if (item.countChildComments > 2) {
+		// Only the last children up to the limit are shown: with five and a limit of two, the fourth
+		// and fifth are submitted; with one, just that one.
+		childAdapter.value.submitList(item.childComments.takeLast(limit))
+
+		// The count label appears only when countChildComments exceeds the same limit. Otherwise it
+		// is hidden.
+		if (item.countChildComments > limit) {
 			getCountView().visibility = View.VISIBLE
 			getCountView().text = getItemContext().getString(R.string.algorithmic_feed_form_subtitle, item.countChildComments)
 		} else {
